Every account change makes the listener ask the parameters manager for a refresh with the ACCOUNT_CHANGE trigger, and that includes sign-out, when the new account is null. Some hosts do not want a parameters fetch when the user signs out. There is no account to fetch for, and the next sign-in triggers a refresh anyway. Today they cannot turn this off. Hosts should be able to choose at construction time whether a sign-out refreshes parameters. The null account must still be recorded on the manager either way. Existing callers must keep today's behaviour, where sign-out refreshes.

When the current account changes, onValueChanged reads the new account and takes the manager's lock. It returns early if the account equals the one already stored. Otherwise it stores the account and activates it when it is non-null. It then always calls ParametersManager.notifyParametersChanged with FetchTrigger.ACCOUNT_CHANGE. The comment on the activation branch states this outright: after a sign-out there is nothing to activate, "but the refresh still runs". Nothing in the class lets a host say otherwise, because the constructor only takes the manager and the lazy account-service provider.

What I want is a construction-time choice. A per-call flag would make no sense, because onValueChanged is driven by the observable. A mutable setter would be read under the lock, but it would invite races with register. A final boolean set once in the constructor fits the rest of the class, where owner and accountSupplier are fixed at construction. The existing two-argument constructor stays and delegates with true. The test code that does new AccountChangeListener(m, () -> service) therefore compiles unchanged and keeps refreshing on sign-out.

I considered skipping the whole update on sign-out, including storing null. That would be wrong. The manager would keep pointing at the signed-out account, and anything reading owner.account would see a stale value. A later sign-in with the same account would also compare equal and return early, so it would never refresh. So the store must still happen, and only the notify call is skipped. That shapes the control flow. The early return goes after this.owner.account = account. The natural spot is an else branch on the existing null check: a non-null account is activated as before, and a null account returns before the notify when refreshOnSignOut is false. The comment above that check has to change, because "the refresh still runs" is no longer unconditionally true.

Now some example values. Say the stored account is A and the observable switches to null. Under the present lines, Equality.equal(A, null) is false, owner.account becomes null, nothing is activated, and notifyParametersChanged runs with ACCOUNT_CHANGE. Under the new lines with the default constructor, the result is the same. With refreshOnSignOut set to false, owner.account still becomes null, but the method returns before notifying. If the user then signs back in as A, the stored null and A differ, so A is stored, activated and a refresh runs. This is exactly why keeping the store matters. A change from null to null still returns at the equality check in both versions, and any change to a non-null account behaves exactly as today regardless of the flag.

Edge cases are few. The new return happens inside the synchronized block, so the lock is released normally. The locale and server-reset listeners that share the lock see the same state as if a refresh had simply not been requested. register and unregister do not touch the new field. I also add a small package-private accessor that reports the configured value, so a test in the same package can check what a listener was built with without reflection. The header comment of the class describes what the listener does, so it gains a sentence saying the sign-out refresh can be turned off and that the null account is stored either way.

A test should pin down four things. With the two-argument constructor, a change from an account to null still notifies the manager. With the flag off, the same change leaves owner.account null and does not notify. A following change from null back to an account does notify and activates that account. The accessor should return true for the default constructor and whatever was passed to the three-argument one.

Callers see no difference unless they opt in through the new three-argument constructor. No stored format, trigger value or server protocol changes. FetchTrigger.ACCOUNT_CHANGE is still the only trigger this listener sends, and when a refresh is skipped, the manager is simply not asked.

@@ -1,6 +1,8 @@
 /*
  * Reacts to changes of the current account by storing the new account on the shared
  * ParametersManager and asking the manager to refresh parameters with the ACCOUNT_CHANGE trigger.
+ * The refresh after a sign-out, when the new account is null, can be turned off through the
+ * constructor; the null account is stored on the manager either way.
  * register and unregister attach this listener to, and detach it from, the account service's
  * current-account observable. Because the inline executor is used, onValueChanged runs on the
  * thread that publishes the change. The compare, store and notify steps run under the manager's
@@ -20,10 +22,27 @@
 final class AccountChangeListener implements ParametersListener, ValueListener {
     final ParametersManager owner;
     private final LazyProvider accountSupplier;
+    private final boolean refreshOnSignOut;
 
+    /** Creates a listener that refreshes parameters on every account change, including sign-out. */
     public AccountChangeListener(ParametersManager parametersManager, LazyProvider accountSupplier) {
+        this(parametersManager, accountSupplier, true);
+    }
+
+    /**
+     * Creates a listener that refreshes parameters on account changes. When refreshOnSignOut is
+     * false, a change to no account is still stored on the manager but does not trigger a refresh.
+     */
+    public AccountChangeListener(
+            ParametersManager parametersManager, LazyProvider accountSupplier, boolean refreshOnSignOut) {
         this.owner = parametersManager;
         this.accountSupplier = accountSupplier;
+        this.refreshOnSignOut = refreshOnSignOut;
+    }
+
+    /** Returns whether a sign-out triggers a parameters refresh. */
+    boolean refreshesOnSignOut() {
+        return this.refreshOnSignOut;
     }
 
     @Override // com.google.android.libraries.navigation.internal.observable.ValueListener
@@ -38,9 +57,13 @@
             // The account is stored before notifyParametersChanged runs, so anything that call
             // reads from the manager already sees the new account.
             this.owner.account = account;
-            // No account after a sign-out: there is none to activate, but the refresh still runs.
+            // No account after a sign-out: there is none to activate. The refresh still runs unless
+            // this listener was created with refreshOnSignOut set to false; the null account stays
+            // stored either way, so a later sign-in is seen as a change.
             if (account != null) {
                 account.activate();
+            } else if (!this.refreshOnSignOut) {
+                return;
             }
             ParametersManager.notifyParametersChanged(this.owner, FetchTrigger.ACCOUNT_CHANGE);
         }
